The bus seat strip adapter only knows how to draw the lower deck. Its constructor takes a deck marker, which the lower-deck screen passes as "L", but it ignores that marker. The first pass only keeps seats with "L" in their number, and the fallback always throws away "U" seats, so an upper-deck screen cannot reuse the adapter. The berth marker given to each row's seat grid also carries over from whichever rows happened to be bound earlier, so the same column can render differently depending on scroll order. The adapter should honour the deck it is given and give each row a marker based only on that row.

Each bound row of this adapter is one seat column. The bind method copies the column's entries into SeatColumnsBeanRes.SeatsBean objects and hands the list to a nested BusListSeatSelectorAdapter. The deck is hard-wired in two places. The first pass keeps an entry when its berth type is empty or when getSeatNo() contains "L". The fallback pass runs only when the first kept nothing, and it removes every copy whose number contains "U". The constructor receives a third argument, marker, and drops it on the floor. The lower-deck fragment builds the adapter with "L", so the argument was clearly meant to carry the deck. Today the letter only lines up with that fragment by coincidence.

The second weakness is the berthMarker field. It starts as "" and is set to "L" in the first-pass branch that keeps a berthed seat by its number. Nothing in the class ever clears it. Both the main branch and the fallback pass it to the nested adapter, so a row gets "L" if any row bound before it kept such a seat, even when the row itself has none. RecyclerView binds rows in whatever order scrolling asks for, so the same column can get "" on a first pass down the list and "L" after scrolling back. That is state leaking between rows, and fixing it belongs to the same job as making the deck explicit, because the marker is what tells the seat grid which deck it is showing.

I want the adapter to hold two letters: the deck it shows and the letter of the other deck. They are worked out once in the constructor from marker. "U" selects the upper deck, with "L" as the other letter. Every other value keeps today's lower-deck behaviour, with "L" as the deck and "U" as the other letter. That includes "L", an empty string and null, and I use "U".equals(marker) so a null marker cannot throw. I default to lower rather than rejecting unknown markers so that the existing constructor call keeps working exactly as it does now.

In the first pass, the only changes are that the else-if tests contains(deckMarker) instead of contains("L"), and that berthMarker is set to deckMarker instead of the literal "L". The field-by-field copy and the empty-berth rule stay as they are. A seater has no berth, so it belongs on whichever deck the column comes from.

For the marker leak, I reset berthMarker to "" at the top of every bind, next to the two fresh lists. I considered passing a local variable to the nested adapter instead. However, berthMarker is a package-visible field that other code could conceivably read. Resetting it keeps the name and gives it the same meaning as layoutManager and seatSelectorAdapter, which already describe only the row bound last. The field comment has to change to say that, since it currently promises the opposite. The file header also says the field is shared across binds and describes the first pass as matching "L", so those header lines need rewriting too. The example comment above the first loop should say it is the lower-deck case.

In the fallback, I replace the index-juggling loop with two clear steps. A backwards loop removes every non-null copy whose number contains otherDeckMarker. Then a while loop strips empty slots from the front. I checked that this matches the present loop for the lower deck. The present loop removes every "U" seat wherever it stands. It removes a null only when that null sits at index 0 at the moment of the check, which happens exactly when everything before it has already been removed. For [U1, null, S1] both versions give [S1]. For [S1, U1, null] both give [S1, null]. For [null, U1] both give an empty list, so the adapter is set to null as it is today.

That leading-null strip never matters in practice. The first pass adds a null for every null entry, and the fallback branch is only reached when seats is empty, so a column that reaches the fallback had no null entries to begin with. I keep the strip anyway, because the existing comment promises it and it costs nothing. Removing it would change behaviour if the first pass ever stops adding placeholders.

I considered a different design where the caller passes both letters, or where the upper deck gets its own subclass. That would mean touching constructors that other screens depend on. The single marker the fragment already supplies is enough to derive both letters, so I keep the signature unchanged.

Here is an example on the lower deck with marker "L". Take a column [L1 with berth "LB", U1 with berth "UB"]. Today the first pass gives [L1] and sets berthMarker to "L". After the change it gives the same list and the same marker. Now bind, after it, a column [S1 with berth "", null]. Today that row gets [S1, null] with marker "L", leaked from the earlier row. After the change it gets [S1, null] with marker "", because no berthed lower seat was kept in this row. The same "" comes out whatever order the two rows are bound in.

Here is an example on the upper deck with marker "U". Take the column [U1 with berth "UB", L1 with berth "LB"]. Today the first pass keeps L1 and sets the marker to "L", so the upper-deck screen would show the lower berth. After the change it keeps U1, gives a one-span grid, and passes "U". For a column [X2 with berth "SB", L3 with berth "LB"], the first pass keeps nothing. The fallback copies both entries and then removes L3 because it carries the other deck's letter, leaving [X2].

In the fallback branch, berthMarker is now always "" when it reaches the nested adapter. The first pass kept nothing, so it never set the marker for this row. Previously that branch passed whatever an earlier row had left behind. That difference is intended and is part of what the task asks for.

A null column still skips everything, as its comment says. The reset of berthMarker happens before that check, so a null row does not leave a stale marker for the next row either. I am not changing what a recycled view shows for a null column, because that is a separate concern from choosing the deck.

A test should pin down four things. The first is lower-deck parity: the same columns with marker "L" produce the same lists as today. The second is order independence: binding the two example rows in either order yields the same marker for each. The third is that marker "U" keeps "U" seats and drops "L" seats in both passes. The fourth is that null, an empty string, or any other marker behaves like "L".

@@ -3,9 +3,11 @@
  * it copies the column's entries into SeatColumnsBeanRes.SeatsBean objects, keeping empty slots as
  * nulls, and hands that list to a nested BusListSeatSelectorAdapter. That adapter's
  * GridLayoutManager gets as many spans as there are entries, so all of them fall on a single grid
- * line. The first pass keeps seats with an empty berth type or an "L" in their number; a second,
- * filtered pass over the raw column runs only when the first kept nothing. The berthMarker field
- * is shared across binds, so once set it stays set for later rows.
+ * line. The deck comes from the marker given to the constructor: "U" shows the upper deck and any
+ * other value the lower deck. The first pass keeps seats with an empty berth type or the deck's
+ * letter in their number; a second, filtered pass over the raw column runs only when the first
+ * kept nothing and drops seats carrying the other deck's letter. The berthMarker field is worked
+ * out again for every bound row, so one row's marker never carries over into another.
  */
 package valvovik.app.com.valvovik.adapter;
 
@@ -39,10 +41,17 @@
     GridLayoutManager layoutManager;
     BusListSeatSelectorAdapter seatSelectorAdapter;
     /**
-     * Set to "L" when any kept seat number contains "L", and never cleared by this class, so it
-     * carries over into every later bind and every later row.
+     * Reset at the start of every bind and set to the deck letter when the row being bound keeps a
+     * berthed seat whose number contains that letter, so it only ever describes whichever row was
+     * bound last and never carries over into other rows.
      */
     String berthMarker = "";
+    /**
+     * Deck shown by this adapter and the letter of the other deck, taken from the marker passed to
+     * the constructor. "U" selects the upper deck; any other marker keeps the lower deck.
+     */
+    String deckMarker = "L";
+    String otherDeckMarker = "U";
     /**
      * Replaced with fresh lists at the start of every bind. The nested adapter keeps a reference to
      * whichever of these two lists it was given.
@@ -53,6 +62,10 @@
     public BusListSeatAdapter(Context context, List<BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.SeatLayoutDetailsBean.SeatLayoutBean.SeatColumnsBean> seatColumns, String marker) {
         this.context = context;
         this.seatColumns = seatColumns;
+        if ("U".equals(marker)) {
+            deckMarker = "U";
+            otherDeckMarker = "L";
+        }
     }
 
     @Override
@@ -73,14 +86,17 @@
         seats = new ArrayList<>();
 
         filteredSeats = new ArrayList<>();
+        // The marker is worked out per row, so a row bound earlier never changes the marker handed
+        // to a row bound later.
+        berthMarker = "";
          // A null column skips all of the work below, so this row's nested list and adapter are
          // left as they are.
          if (seatColumns.get(position) != null) {
              BusBookingAvailableSeatsResponse.SeatmapBean.SeatMapOutputBean.SeatLayoutDetailsBean.SeatLayoutBean.SeatColumnsBean seatColumns1 = seatColumns.get(position);
              // First pass: a null entry becomes a null placeholder that keeps its slot, an entry
-             // with an empty berth type or an "L" in its seat number is copied field by field, and
-             // any other entry is dropped. Example: [seater with berth "", null, "U3" with berth
-             // "UB"] gives [seater, null], a grid of 2 spans.
+             // with an empty berth type or the deck letter in its seat number is copied field by
+             // field, and any other entry is dropped. Example for the lower deck: [seater with
+             // berth "", null, "U3" with berth "UB"] gives [seater, null], a grid of 2 spans.
              for (int k = 0; k < seatColumns1.getSeats().size(); k++) {
                  if (seatColumns1.getSeats().get(k) != null) {
 
@@ -99,7 +115,7 @@
 
                          seats.add(seatsBean);
 
-                     } else if (seatColumns1.getSeats().get(k).getSeatNo().contains("L")) {
+                     } else if (seatColumns1.getSeats().get(k).getSeatNo().contains(deckMarker)) {
                          SeatColumnsBeanRes.SeatsBean seatsBean = new SeatColumnsBeanRes.SeatsBean();
                          seatsBean.setSeatNo(seatColumns1.getSeats().get(k).getSeatNo());
                          seatsBean.setSeatTypeId(seatColumns1.getSeats().get(k).getSeatTypeId());
@@ -112,7 +128,7 @@
                          seatsBean.setSeatflag(seatColumns1.getSeats().get(k).isSeatflag());
                          seatsBean.setSelectcheck(seatColumns1.getSeats().get(k).getSelectcheck());
                          seats.add(seatsBean);
-                         berthMarker = "L";
+                         berthMarker = deckMarker;
 
                      }
 
@@ -155,21 +171,14 @@
 
                  }
                  Log.e("before size", String.valueOf(filteredSeats.size()));
-                 // Drop leading empty slots and upper-berth seats
-                 for (int i = 0; i < filteredSeats.size(); i++) {
-                     if (filteredSeats.get(0) == null) {
-                         filteredSeats.remove(0);
-                         i--;
-                     } else {
-                         if (filteredSeats.get(i) != null) {
-                             if (filteredSeats.get(i).getSeatNo().contains("U")) {
-                                 filteredSeats.remove(i);
-                                 i--;
-                             }
-                         }
+                 // Drop the other deck's seats, then any empty slots left at the front
+                 for (int i = filteredSeats.size() - 1; i >= 0; i--) {
+                     if (filteredSeats.get(i) != null && filteredSeats.get(i).getSeatNo().contains(otherDeckMarker)) {
+                         filteredSeats.remove(i);
                      }
-
-
+                 }
+                 while (!filteredSeats.isEmpty() && filteredSeats.get(0) == null) {
+                     filteredSeats.remove(0);
                  }
                  // If everything was filtered out, no adapter is built here. The setAdapter call
                  // below then clears the row's adapter.
